A user who is actively working in the app is logged out the moment the usage counter runs out, with nothing on screen beforehand, so whatever they are doing is cut off. Show a short on-screen notice about half a minute before the logout, saying how many seconds remain. It should appear once per approach to the limit, and again after returning from the background. The logout moment itself must not change.

Each foreground tick in infoActivity does one of two things. If Constans.dotime is at least 300, it sends the "starttiming" broadcast and sets the counter back to 0; otherwise it adds one to the counter. Nothing in the counting branch tells the user that the limit is close. The broadcast is probably what triggers the forced login screen, so the first sign of the limit is the interruption itself.

The counting branch is the natural place for a notice, because it runs only while the app is in front and has just produced the fresh counter value. I could make the broadcast tick itself show a message and delay the logout, but that would shift the logout moment, which has to stay put. I could also test for one exact counter value, but background ticks raise the same counter, so a user may come back with it already past that value and would never be told. A threshold with a remembered flag covers both situations. I also give the 300 a name, so the limit and the countdown cannot drift apart.

The arithmetic needs care. The broadcast goes out on the tick that finds the counter at 300, one tick after it gets there, so the time left after an increment is 300 minus the counter, plus one. Take a foreground tick that starts at 270: today the counter becomes 271 and nothing else happens; with the notice in place it also becomes 271, and the user reads that about 30 seconds remain. Starting at 269 it becomes 270, which leaves 31, so nothing is shown yet. Someone returning at 290 gets 291 and a notice of 10 seconds. Someone returning at 300 or more still gets the broadcast on the first foreground tick, with no notice, because postponing it would change the behaviour.

The flag has to be cleared in two situations. When the counter starts over, the next foreground increment leaves far more than 30 seconds, and that clears it. When the app goes to the background, the first background tick clears it as well, so a user who comes back during the final stretch is told again with the current figure. This also covers a counter that is reset and climbs again while the app is away. The ticks come from a scheduler thread, whereas a toast belongs on the main thread, so I post it through a handler on the main looper and leave the counting untouched.

A test should pin down the boundary, with silence at 270 after the increment and one notice at 271, and no repeat on the ticks from 272 to 300. It should check that a background tick followed by a foreground one in the last stretch gives a second notice. It should also confirm that the broadcast still goes out on the tick that finds 300, and that the counter is 0 afterwards.

@@ -17,7 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.solrefen.activity.Tlb_LoginActivity;
 import com.solrefen.util.Constans;
@@ -37,6 +40,11 @@
 	private Intent intent = new Intent();
 	private SharedPreferences enter;
 	private int doitmes = 1;
+	/** Value of Constans.dotime at which the next foreground tick logs the user out. */
+	private static final int LOGOUT_TICKS = 300;
+	/** The user is warned once this many seconds or fewer remain before the logout. */
+	private static final int WARNING_SECONDS = 30;
+	private boolean warned = false;
 	/**
 	 * Random per service instance; the receiver ignores any "starttiming" broadcast that does not
 	 * carry this exact value.
@@ -79,7 +87,7 @@
 		if (!isApplicationBroughtToBackground(context)) {
 			doitmes=1;
 				
-				if(Constans.dotime>=300){ 
+				if(Constans.dotime>=LOGOUT_TICKS){
 					intent.setAction("starttiming");
 					intent.setPackage(context.getPackageName());
 					intent.putExtra("timingToken", timingToken);
@@ -87,6 +95,7 @@
 					Constans.dotime=0;
 				}else{
 				Constans.dotime++;
+				warnBeforeLogout(context);
 				}
 			}
 		
@@ -98,9 +107,35 @@
 			if(doitmes==1){
 				Constans.dotime++;
 				doitmes++;
+				// Warn again if the user comes back during the last seconds.
+				warned = false;
 			}
 			Constans.dotime++;
 		}
+	}
+
+	/**
+	 * Shows one notice per approach to the limit. The logout is sent on the tick after dotime
+	 * reaches LOGOUT_TICKS, hence the extra second.
+	 */
+	private void warnBeforeLogout(final Context context) {
+		final long secondsLeft = LOGOUT_TICKS - Constans.dotime + 1;
+		if (secondsLeft > WARNING_SECONDS) {
+			warned = false;
+			return;
+		}
+		if (warned) {
+			return;
+		}
+		warned = true;
+		// Ticks run on the scheduler thread; the toast must be shown from the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "使用时间过长，约" + secondsLeft + "秒后将自动退出登录",
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	public void addAction() {
